The help page sometimes shows the wrong language. A Chinese locale that names its script but no mainland country, such as simplified Chinese for Hong Kong or Singapore, gets the traditional page. A Hebrew locale reported with the code "he" instead of the legacy "iw" gets the English page. Each of these locales should get the page written for it.

For Chinese, initView looks only at the country. "CN" gets problem_zh. Every other Chinese locale gets problem_zh_hk, including one with no country at all. The system locale can carry a script subtag, though, and for Chinese the script is the real signal for simplified or traditional characters. A simplified Chinese user in Hong Kong, Macau or Singapore reports script "Hans" with a country other than "CN", and today gets the traditional page. A bare "zh-Hans" locale with no country also gets traditional. Hebrew has a related gap. The switch matches only "iw", the legacy code that Java has long substituted for "he". Newer runtimes can report "he" as it is, and that code falls through the default to problem_en, even though a Hebrew page ships.

For Chinese, I want the script to decide first. "Hans" maps to problem_zh and "Hant" maps to problem_zh_hk, whatever the country. Only when the locale has no script does the existing country test apply, unchanged. That ordering keeps every locale that resolves correctly today on the same page. A plain zh_CN still has an empty script and reaches the "CN" branch. A plain zh_TW or zh_HK still reaches the zh_hk branch. I considered adding more countries, such as "SG", to the "CN" test. A country list only guesses at the writing system and misfires as soon as the user's choice differs from the regional default. The script states it directly. For Hebrew, a second case label "he" that falls into the same assignment as "iw" is enough. Normalising the language string before the switch would also work. However, every other case already matches the raw code, and the stacked labels for "az" and "el" show that the switch already sends several codes to one page this way.

Locale.getScript returns an empty string rather than null when no script is present, so calling equals on it directly is safe. It has been available on Android since API 21, which the app's minimum SDK probably already meets. I still have to confirm that. The script value uses title case ("Hans", "Hant"), so I compare against that exact form. An unexpected script, or none, leaves the old country logic in charge. The new local variable is declared inside the "zh" case and used only there, so it does not clash with anything else in the switch. The comment above the Chinese branch needs rewriting, because it currently claims the country alone decides. The comment about the "az" and "el" fallbacks stays accurate.

Two examples show the difference. A zh-Hans-HK locale has language "zh", script "Hans" and country "HK". Today it loads problem_zh_hk.html, and afterwards it loads problem_zh.html. A Hebrew locale reported as "he" loads problem_en.html today and problem_iw.html afterwards. A zh_TW locale with no script loads problem_zh_hk.html both before and after.

A test should build locales with Locale.Builder, setting the language, script and region explicitly, and check the chosen URL. The cases are zh-Hans-HK, zh-Hans with no region, zh-Hant-CN, zh_CN and zh_TW with no script, and both "iw" and "he".

@@ -64,9 +64,16 @@
         String url = "file:///android_asset/problem/problem_en.html";
         switch (locale.getLanguage()) {
             case "zh":
-                // Only country "CN" gets problem_zh. Chinese with any other country, or with no
-                // country at all, gets problem_zh_hk.
-                if (locale.getCountry().equals("CN")) {
+                // A script subtag, when present, decides on its own: "Hans" gets problem_zh and
+                // "Hant" gets problem_zh_hk, whatever the country. Without a script, only country
+                // "CN" gets problem_zh. Chinese with any other country, or with no country at all,
+                // gets problem_zh_hk.
+                String script = locale.getScript();
+                if (script.equals("Hans")) {
+                    url = "file:///android_asset/problem/problem_zh.html";
+                } else if (script.equals("Hant")) {
+                    url = "file:///android_asset/problem/problem_zh_hk.html";
+                } else if (locale.getCountry().equals("CN")) {
                     url = "file:///android_asset/problem/problem_zh.html";
                 } else {
                     url = "file:///android_asset/problem/problem_zh_hk.html";
@@ -115,7 +122,10 @@
             case "nl":
                 url = "file:///android_asset/problem/problem_en.html";
                 break;
+            // Hebrew can arrive as the legacy code "iw" or as "he", depending on the runtime;
+            // both get the Hebrew page.
             case "iw":
+            case "he":
                 url = "file:///android_asset/problem/problem_iw.html";
                 break;
             case "es":
